getInstance(String) keeps only one URL-specific manager. The first URL a caller passes is used, and every later call gets that same manager back, even when it names a different host. Requests meant for a second server therefore go silently to the first one.

Each distinct URL passed to getInstance(String) should get its own manager, and repeated calls with the same URL should keep returning that manager. Callers also need two small public methods: releaseInstance(String), to drop a manager they no longer need, and getBaseUrl(), to see which URL a manager targets. The default getInstance() must behave exactly as it does now.

The class has two ways to hand out managers. getInstance() lazily builds one manager for the fixed BASE_URL. Its client has 16-second connect, read and write timeouts, the RetrofitFactory.BACKEND interceptor and body logging. getInstance(String URL) lazily builds a second manager, stored in mRetrofitManagers, whose client has only the connect timeout and the BACKEND interceptor. Both are static synchronized, and both keep the built manager in a single static field.

The flaw is in getInstance(String). It checks `mRetrofitManagers == null` and nothing else. The URL argument only matters on the very first call, and every later call returns that first manager whatever it passes. The comment above the check says so outright: a second call naming another host still targets the first one. A caller that asks for manager B gets a Retrofit instance whose baseUrl is A. Every relative endpoint path in its service interface is then resolved against A. No exception is thrown and nothing is logged in this path, so the request quietly goes to the wrong server.

Take an example. A caller asks for URL A, then later for URL B. Today the first call builds a manager on A and stores it. The second call sees a non-null field and returns that same manager, so createService on it produces a proxy whose requests go to A. With the change, the second call finds no manager under key B, builds one whose mRetrofit has baseUrl B, and returns it. getBaseUrl() on the two results gives A and B. A third call for A returns the first manager again, the same object, not a rebuilt one.

There is a second, smaller oddity. initRetrofit(String) writes the URL into the static BASE_URLS before passing it to the builder. Its own comment notes that this field keeps the last URL given to the method, and that is global state only one instance could ever use. Once there can be several URL managers, a static "current URL" means nothing. So I drop BASE_URLS and pass the URL parameter straight to baseUrl. I also give each instance a final mBaseUrl, set in both constructors. The default constructor sets it to BASE_URL; the URL constructor sets it to the argument. getBaseUrl() returns it, so a caller that got a manager from somewhere can check which host it talks to without reaching into Retrofit.

One alternative the code suggests is to rebuild mRetrofitManagers whenever the URL differs from the stored one. That would flip a single shared manager back and forth. Two parts of the app that use different hosts would keep throwing away each other's clients. Worse, any caller still holding the old reference would keep using the old host anyway. Another option is to let callers build their own Retrofit, but then the BACKEND interceptor and the timeout choices would be copied around the code base. A map from URL to manager keeps the intent of getInstance(String): one reused manager per base URL, built here with the same client settings as today.

The map is a static final HashMap, and it is only touched inside static synchronized methods on the class. So the locking already in place covers it, and HashMap needs no concurrent wrapper. The lookup, construction and put happen under one lock, so two threads asking for the same new URL cannot end up with two managers. If construction throws, for example because Retrofit rejects the URL, nothing is put into the map. The next call tries again, just as today the field stays null after a failed first call. A null URL is a valid HashMap key, but the builder will probably reject it before anything is stored, so that case also behaves as before.

Keys are the exact strings callers pass. Two spellings of the same host, such as with and without a trailing slash, count as different keys. Retrofit probably refuses a base URL whose path does not end in a slash anyway. Normalising keys would change which strings are accepted, so I leave the strings alone. getInstance(BASE_URL) also still returns a manager separate from getInstance(), without logging and without read and write timeouts, because the map never looks at mRetrofitManager. The field comment keeps that separation explicit.

Keeping one manager per URL means managers pile up if an app walks through many hosts. So I add releaseInstance(String), which removes the entry for a URL and returns whether one was there. Services already created from a released manager keep working, because each proxy holds the manager's own mRetrofit. Only later getInstance(URL) calls build a fresh manager. The method is static synchronized like the other entry points, so it cannot race with a lookup.

Nothing changes for the default path. getInstance(), initRetrofit() and the fields they use keep their behaviour. The default constructor only gains the mBaseUrl assignment. The app's API helper gets every service through getInstance().createService(ApiM.ApiService.class), so none of those calls sees any difference. createService is shared by both kinds of manager, and I reword its comment from "both singletons" to the default manager plus each per-URL manager. The class header comment describes getInstance(String) as creating "a second, separate manager", which will be false, so I rewrite it to describe one manager per URL and mention the release method.

Besides the new Map and HashMap imports, the change touches the header comment, the fields and default constructor, the createService comment with the new getter, the URL constructor and getInstance(String) with the release method, and the two spots in initRetrofit(String) that used BASE_URLS. The client that method builds keeps exactly its current settings. The unused logging interceptor in it stays where it is, since adding logging is not part of this task.

A test should pin down several things. Two getInstance(A) calls return the same object. getInstance(A) and getInstance(B) return different objects whose getBaseUrl() values are A and B. getInstance(A) is not the object returned by getInstance(). releaseInstance(A) returns true the first time and false the second. After a release, getInstance(A) returns a new object that is not the earlier one. Checking the actual request URL of a created service against a mock server for A and B would confirm that the second manager really targets B.

@@ -2,15 +2,18 @@
  * Builds and caches Retrofit instances whose scalars converter hands response bodies back as plain
  * strings. getInstance() lazily creates one manager for the fixed base URL, with 16-second
  * timeouts, the RetrofitFactory.BACKEND interceptor and full body logging. getInstance(String)
- * lazily creates a second, separate manager for a URL the caller supplies, without logging or read
- * and write timeouts. Callers then call createService on the manager they got back to obtain
- * implementations of their API interfaces.
+ * lazily creates a separate manager for each URL the caller supplies, without logging or read and
+ * write timeouts, and hands the same manager back whenever that URL is asked for again;
+ * releaseInstance(String) forgets the manager kept for a URL. Callers then call createService on
+ * the manager they got back to obtain implementations of their API interfaces.
  */
 package com.prilavik.uploadpic.api.baseretrofit;
 
 import com.jaydenxiao.common.commonutils.LogUtils;
 import com.prilavik.uploadpic.newnet.netutils.RetrofitFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,17 +25,19 @@
 public class RetrofitManager {
     private static String BASE_URL = "http://www.upload-service.example/external.service/";
 
-    private static String BASE_URLS = "";
-
     private static RetrofitManager mRetrofitManager;
     /**
-     * Second singleton, kept apart from mRetrofitManager so the URL-specific client never replaces
-     * the default one.
+     * Managers built by getInstance(String), one per base URL, kept apart from mRetrofitManager so
+     * a URL-specific client never replaces the default one.
      */
-    private static RetrofitManager mRetrofitManagers;
+    private static final Map<String, RetrofitManager> mUrlManagers =
+            new HashMap<String, RetrofitManager>();
     private Retrofit mRetrofit;
+    /** Base URL that mRetrofit resolves relative endpoint paths against. */
+    private final String mBaseUrl;
 
     private RetrofitManager() {
+        mBaseUrl = BASE_URL;
         initRetrofit();
     }
     public static synchronized RetrofitManager getInstance() {
@@ -72,33 +77,48 @@
      * Create an implementation of the API endpoints defined by the {@code service} interface.
      */
     public <T> T createService(Class<T> reqServer) {
-        // Each call builds a new proxy for the interface; both singletons share this method, each
-        // using its own mRetrofit.
+        // Each call builds a new proxy for the interface; the default manager and every per-URL
+        // manager share this method, each using its own mRetrofit.
         return mRetrofit.create(reqServer);
+    }
+
+    /**
+     * Base URL that services created by this manager send their requests to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
     }
 
 
 
 
     private RetrofitManager(String URL) {
+        mBaseUrl = URL;
         initRetrofit(URL);
     }
     public static synchronized RetrofitManager getInstance(String URL) {
-        // The URL is used only on the first call; later calls return the existing manager even if
-        // they pass a different URL, so a second call naming another host still targets the first
-        // one.
-        if (mRetrofitManagers == null) {
-            mRetrofitManagers = new RetrofitManager(URL);
+        // One manager per base URL: the first call for a URL builds its client, later calls with
+        // the same URL reuse it, and a call naming another URL gets a manager for that host.
+        RetrofitManager manager = mUrlManagers.get(URL);
+        if (manager == null) {
+            manager = new RetrofitManager(URL);
+            mUrlManagers.put(URL, manager);
         }
-        return mRetrofitManagers;
+        return manager;
+    }
+
+    /**
+     * Forgets the manager kept for URL by getInstance(String), so the next call for that URL builds
+     * a fresh client. Services created earlier from the old manager keep working.
+     * Returns true if a manager for URL was kept.
+     */
+    public static synchronized boolean releaseInstance(String URL) {
+        return mUrlManagers.remove(URL) != null;
     }
 
 
 
     private void initRetrofit(String URL) {
-        // BASE_URLS is static, so it keeps the last URL given to this method.
-        BASE_URLS = URL;
-
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
@@ -108,7 +128,7 @@
                 .addInterceptor(RetrofitFactory.BACKEND)
                 .build();
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URLS)
+                .baseUrl(URL)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
